The grading photo grid lets inspectors add photos but never remove one. A blurred or wrong shot stays in the list and gets saved with the grade, because the activity reads `pathlist` directly. The hint text above the grid is also out of step: it hides only when saved photos arrive with the record. It stays visible after the first capture and is not shown again after the list is cleared. Inspectors need to long-press a photo, confirm, and have it removed. The hint should show exactly when no photos remain.

Today the grid only supports two gestures, both handled in the single `onItemClick` listener set up in `initView`. A tap on a position equal to `pathlist.size()` starts the camera through `showPicturePicker`. A tap on any smaller position opens `ImagePagerActivity` on all paths. Nothing ever takes an entry out of `pathlist` except `initList`, which clears everything at once. So the only way to drop one bad photo is to throw all of them away, and the fragment gives no affordance for even that.

This matters beyond the screen. The activity stores the fragment's `pathlist` reference itself under "pic" in its grade map. Whatever sits in that list at save time is what gets recorded. A photo taken by mistake is persisted with the grade, and the user cannot prevent it.

The second gap is `tv_photo_tip`. Its only handling is in `setSavedRecord`, which sets it to GONE when `pic` is longer than two characters. After that nothing touches it. Take a fresh record with `pic` of "" (what the activity passes when the map holds no picture): the tip is visible. The user takes a photo, `onActivityResult` calls `ActivityUtils.setPhoto(pathlist, adapter)`, and the grid now shows a photo while the tip still reads as if there were none. After `initList` empties the list, the tip is never shown again if it was hidden before. Once photos can be deleted, the tip can be wrong in a third way too, so I want one place that derives its visibility from the list.

For removal I am adding an item long-click listener on `gv_photo`. That is the natural gesture next to the existing tap handling and does not change what a tap does. The listener only claims positions inside `pathlist`. For the trailing capture cell, or any out-of-range position, it returns false, so that cell keeps its present tap behaviour. For a real photo it returns true, which consumes the gesture so a long press does not also open the pager. It then asks for confirmation before touching the list, because a mis-long-press on a grid of thumbnails is easy and the removal cannot be undone.

The confirmation is a plain `AlertDialog` built on the fragment's activity, titled "提示". The message names the photo by its one-based number, "确定删除第N张照片吗？", with a "删除" button and a "取消" button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. On success I report "照片已删除" through the existing `handler`. That handler already exists to show `msg.obj` as a short toast, and I always set a non-null string, so its contract holds.

One subtlety is that the dialog is asynchronous. Between opening it and pressing "删除", the list could change, for example if the host calls `initList`. Removing blindly at the original index could then delete a different photo or go out of range. So the confirm step captures the path at that position. On confirm it re-checks that the same path still sits at the same index. Otherwise it falls back to `pathlist.indexOf(path)`, which yields -1 when the path is gone, and a -1 removes nothing. Duplicated path strings would point at the same image anyway, so taking the first match is harmless.

The actual removal goes into a public `removePhoto(int position)` that returns whether anything was removed. I make it public because the host activity already reaches into this fragment's fields. A programmatic removal is likely to be wanted from there, and it should keep the grid and the tip consistent rather than having callers mutate `pathlist` and forget the refresh. It bounds-checks the index, removes the entry, and calls `adapter.notifyDataSetChanged()`. The adapter was handed `pathlist` by reference, and `initList` rebinds that same list through `setList`, so notifying is enough. It then refreshes the tip.

I considered deleting the underlying file as well. Entries in `pathlist` can be local paths or URLs, as its own comment says, and a local path may belong to a previously saved record the server has not yet received. Removing a file the fragment did not create is riskier than leaving a stray file. The goal here is what gets saved with the grade, so only the list entry goes. I also leave `list`, the bitmap list, alone; nothing in this fragment populates it per path, so there is no matching element to drop.

The tip logic becomes a private `updatePhotoTip`. It shows `tv_photo_tip` when `pathlist` is null or empty and hides it otherwise, and it does nothing before the view exists. I call it in four places. In `setSavedRecord`, the call replaces the inline GONE and runs after the parsing. In `onActivityResult`, it runs right after `ActivityUtils.setPhoto`. In `initList`, it runs after the clear. In `removePhoto`, it runs after the removal.

In `setSavedRecord` the outcome is unchanged in every case. With "[]" or "" nothing is added and the tip stays visible as before, so the existing comment there remains true. For an odd value like "[ ]", of length 3, the split yields one blank string that is trimmed and added. The list is non-empty and the tip is hidden, exactly as the old inline call did. The header comment of the file gets one more sentence describing the long press and the tip rule. The `initList` comment now says it also shows the tip.

Two worked examples. With `pic` "[a.jpg, b.jpg]", today `pathlist` is [a.jpg, b.jpg], the tip is hidden, and `ArraytoString` returns "a.jpg,b.jpg," until a capture or `initList` changes the list. With the new code, long-pressing position 0 opens "确定删除第1张照片吗？". Confirming leaves [b.jpg], refreshes the grid, and makes `ArraytoString` return "b.jpg,". Removing that one too leaves an empty list, shows the tip, and makes `ArraytoString` return null, its existing answer for no paths. With `pic` "" and one capture, today the tip stays visible beside the new photo. With the new code it hides as soon as `setPhoto` returns with a path in the list.

Callers keep what they rely on. `newInstance`, `pathlist`, `adapter`, `initList`, `ArraytoString` and the request code are untouched in name and meaning. The activity still gets the live `pathlist`, which now simply reflects deletions. The caller-visible differences are these: photos can be removed by long press; `initList` now also makes the tip visible; and the tip hides after a capture.

A test should pin down several things. Long press on a photo returns true and on the capture cell returns false. `removePhoto` with an index of -1 or of `pathlist.size()` returns false and leaves the list intact. Removing the last photo turns the tip visible, and a capture result turns it off. A stale confirmation after `initList` removes nothing.

@@ -3,12 +3,15 @@
  * shared state: setSavedRecord fills it from the "pic" argument, the adapter displays it, and
  * ActivityUtils.setPhoto extends it after a capture. ArraytoString exports it as a comma-joined
  * string. Tapping an existing cell opens ImagePagerActivity on all paths; tapping the cell just
- * past the last path starts the camera.
+ * past the last path starts the camera. Long-pressing an existing cell asks for confirmation and
+ * then removes that path from pathlist; the tip text is shown exactly when pathlist is empty.
  */
 package com.evtato.hqb.sd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -139,6 +142,19 @@
 			}
 		});
 
+		// Long-pressing a photo asks before removing it; the trailing capture cell is left to the
+		// normal click handling.
+		gv_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= pathlist.size()) {
+					return false;
+				}
+				confirmRemovePhoto(position);
+				return true;
+			}
+		});
+
 		// Runs before the adapter is built, so the adapter starts with the saved paths already in
 		// pathlist.
 		setSavedRecord();
@@ -156,11 +172,71 @@
 		// "[a.jpg, b.jpg]" gives "a.jpg" and "b.jpg" after trimming, while "[]" (length 2) adds
 		// nothing and leaves the tip visible.
 		if (pic.length() > 2) {
-			tv_photo_tip.setVisibility(View.GONE);
 			String[] picpath = pic.substring(1, pic.length() -1).split(",");
 			for (String mm : picpath) {
 				pathlist.add(mm.trim());
 			}
+		}
+		updatePhotoTip();
+	}
+
+	/**
+	 * 长按照片时确认是否删除
+	 */
+	private void confirmRemovePhoto(final int position) {
+		Activity at = getActivity();
+		if (at == null || position < 0 || position >= pathlist.size()) {
+			return;
+		}
+		// The list may change while the dialog is open, so the path is remembered and checked
+		// again before anything is removed.
+		final String path = pathlist.get(position);
+		new AlertDialog.Builder(at)
+				.setTitle("提示")
+				.setMessage("确定删除第" + (position + 1) + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = position < pathlist.size() && path.equals(pathlist.get(position))
+								? position : pathlist.indexOf(path);
+						if (removePhoto(index)) {
+							Message msg = handler.obtainMessage();
+							msg.obj = "照片已删除";
+							handler.sendMessage(msg);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the path at position from pathlist and refreshes the grid and the tip. Returns
+	 * false and changes nothing when position is outside pathlist.
+	 */
+	public boolean removePhoto(int position) {
+		if (pathlist == null || position < 0 || position >= pathlist.size()) {
+			return false;
+		}
+		pathlist.remove(position);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updatePhotoTip();
+		return true;
+	}
+
+	/**
+	 * 照片列表为空时显示提示，否则隐藏
+	 */
+	private void updatePhotoTip() {
+		if (tv_photo_tip == null) {
+			return;
+		}
+		if (pathlist == null || pathlist.isEmpty()) {
+			tv_photo_tip.setVisibility(View.VISIBLE);
+		} else {
+			tv_photo_tip.setVisibility(View.GONE);
 		}
 	}
 
@@ -184,18 +260,20 @@
 		// fragment triggers setPhoto.
 		if(resultCode == at.RESULT_OK) {
 			ActivityUtils.setPhoto(pathlist,adapter);
-		}
-	}
-
-
-	/**
-	 * Clears both lists and rebinds the adapter to the now-empty pathlist.
+			updatePhotoTip();
+		}
+	}
+
+
+	/**
+	 * Clears both lists, rebinds the adapter to the now-empty pathlist and shows the tip again.
 	 */
 	public void initList() {
 		this.list.clear();
 		pathlist.clear();
 		adapter.setList(pathlist);
 		adapter.notifyDataSetChanged();
+		updatePhotoTip();
 	}
 
 	/**
